The font dialog tests can pass when the dialog is broken. Reopening the dialog takes whatever dialog the shadow saw last. If the second open shows nothing, the test reads the old, dismissed dialog, and its boxes already hold the expected state. The initial state of the pair is only half checked. In the unknown-font test, the effect of the first click is never checked. Only the unicode direction of saving is covered. The tests should fail whenever the dialog does not open, does not pair the boxes, or does not save either choice.

The font tests all go through `openFontSetting`. It runs the font menu item through `performIdentifierAction` and returns `ShadowDialog.getLatestDialog()`. It never checks what comes back. The shadow keeps returning the last dialog that was shown, whether or not it is still showing. That is the weakness. The helper trusts that a dialog appeared without showing that one did.

In `fontSettingSavesTheChoiceAndShowsItAgain` this matters. The test confirms with unicode checked and asserts the first dialog is no longer showing. Then it calls `openFontSetting` again and reads the boxes of `again`. Suppose the handler showed nothing on the second call, or threw before `show()`. `again` would be the same dismissed dialog whose unicode box the test had just checked. The assertions would read unicode true and zawgyi false, and they would pass. "Shows it again" is not proven by these lines.

I considered asserting that `again` is a different object from `dialog`. The activity probably builds a fresh dialog each time, but it could also keep one instance and show it again. A same-instance check would then fail for a correct screen. The property that matters is that a dialog is on screen after the menu action. So the helper will assert the latest dialog is non-null and `isShowing()` before returning it.

The file already relies on `isShowing()` tracking show and dismiss under Robolectric, since it asserts `assertFalse(dialog.isShowing())` after confirm. Applied to the example, the stale dialog has `isShowing()` false and the helper fails at the reopen. A working screen shows a dialog, and the test goes on as before.

I also thought about asserting the boolean from `performIdentifierAction`. That value depends on what the activity's navigation listener returns, which still has to be checked. A listener that returns false after showing the dialog would make such an assertion fail for the wrong reason. The showing check already covers "nothing happened", so I leave the return value alone.

The initial state is only half checked. The saved-choice test asserts zawgyi starts checked but says nothing about unicode. A dialog that opened with both boxes checked would pass that line. The next lines click unicode and expect zawgyi to be unchecked, but those lines test the click, not the starting state. I add `assertFalse(unicode.isChecked())` next to the existing check and make the comment name both boxes.

The unknown-font test clicks unicode and then zawgyi, and asserts only the final state. That final state is whatever zawgyi's own click and the pair logic leave behind. It says nothing definite about whether unicode's click ever checked unicode and cleared zawgyi. I add the same two assertions after the unicode click that the saved-choice test makes, so each half of the pair is pinned on its own. Then I finish that dialog by confirming. Starting from a stored value that matches neither name, confirming with zawgyi checked should store "zawgyi" and dismiss the dialog. That also covers the path where an unknown stored value is replaced.

Saving is only tested in one direction. A confirm handler that always wrote "unicode" would pass today. I add a test that starts from a stored "unicode" via `Screens.font`, used the same way the unknown-font test uses it. The new test expects unicode checked and zawgyi unchecked on open. It switches to zawgyi, checks the pair flipped, and confirms. It expects "zawgyi" stored, the "Font Changed" toast, and the dialog dismissed. On reopen it expects zawgyi checked and unicode unchecked. This mirrors the unicode test, so both stored names and both reading branches are covered. That the known names are exactly "zawgyi" and "unicode" is an inference from the existing comments: "unicode" is stored on confirm, and other values are called "neither known name". I treat it as probable.

The stored value is now read in three places. The long `getSharedPreferences("fontSetting", Context.MODE_PRIVATE).getString("name", null)` expression moves into a small `storedFont` helper next to `openFontSetting`. The existing `assertEquals("unicode", ...)` keeps its expected value and reads through that helper, so the check is unchanged. The file name and key stay as the tests already use them. The test only reads them and changes no stored format.

Comments have to stay true. The helper's comment now explains why only a showing dialog counts. The saved-choice comment about reopening still holds. The new lines in the unknown-font test say what the unicode click and the confirm should do.

Edge cases: the first `openFontSetting` in a fresh test has no earlier dialog. If the handler showed nothing, `getLatestDialog` would be null, and the helper now stops with an assertion instead of a later NullPointerException from `findViewById`. No existing assertion is dropped or loosened. The home screen and drawer tests are untouched, since none of this concerns them.

@@ -82,8 +82,10 @@
         Dialog dialog = openFontSetting(activity);
         CheckBox zawgyi = dialog.findViewById(R.id.zawgyi);
         CheckBox unicode = dialog.findViewById(R.id.unicode);
-        // With no stored preference, zawgyi is the box that starts checked.
+        // With no stored preference, zawgyi is the box that starts checked and unicode starts
+        // unchecked.
         assertTrue(zawgyi.isChecked());
+        assertFalse(unicode.isChecked());
         // The two boxes behave as a pair: checking one unchecks the other.
         unicode.performClick();
         assertFalse(zawgyi.isChecked());
@@ -92,7 +94,7 @@
 
         // Confirm stores "unicode" under "name", shows the toast and dismisses the dialog.
         // Reopening the dialog reads that stored value back into the boxes.
-        assertEquals("unicode", activity.getSharedPreferences("fontSetting", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("unicode", storedFont(activity));
         assertEquals("Font Changed", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         Dialog again = openFontSetting(activity);
@@ -113,16 +115,58 @@
         assertTrue(zawgyi.isChecked());
         assertFalse(unicode.isChecked());
         unicode.performClick();
+        // The first click on its own has to move the check to unicode.
+        assertFalse(zawgyi.isChecked());
+        assertTrue(unicode.isChecked());
         zawgyi.performClick();
         assertTrue(zawgyi.isChecked());
         assertFalse(unicode.isChecked());
+        // Confirming with zawgyi checked replaces the unknown value with "zawgyi".
+        dialog.findViewById(R.id.fontSettingConfirmButton).performClick();
+        assertEquals("zawgyi", storedFont(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storedUnicodeChecksUnicodeAndConfirmingZawgyiSavesIt() {
+        // The opposite direction of the saved-choice test: a stored "unicode" starts with unicode
+        // checked, and confirming zawgyi stores "zawgyi" in its place.
+        Screens.font("unicode");
+        MainActivity activity = start(MainActivity.class, null);
+
+        Dialog dialog = openFontSetting(activity);
+        CheckBox zawgyi = dialog.findViewById(R.id.zawgyi);
+        CheckBox unicode = dialog.findViewById(R.id.unicode);
+        assertTrue(unicode.isChecked());
+        assertFalse(zawgyi.isChecked());
+        zawgyi.performClick();
+        assertTrue(zawgyi.isChecked());
+        assertFalse(unicode.isChecked());
+        dialog.findViewById(R.id.fontSettingConfirmButton).performClick();
+
+        assertEquals("zawgyi", storedFont(activity));
+        assertEquals("Font Changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        Dialog again = openFontSetting(activity);
+        assertTrue(((CheckBox) again.findViewById(R.id.zawgyi)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.unicode)).isChecked());
     }
 
     private static Dialog openFontSetting(MainActivity activity) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // Runs the menu item's handler as a tap would, without opening the drawer.
         navigation.getMenu().performIdentifierAction(R.id.font_setting, 0);
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so an open that showed
+        // nothing would hand back the old, closed dialog with its boxes as the test left them.
+        // Only a dialog that is showing now counts as opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String storedFont(MainActivity activity) {
+        return activity.getSharedPreferences("fontSetting", Context.MODE_PRIVATE).getString("name", null);
     }
 
     /** DrawerLayout slides in computeScroll, which a drawn frame calls; this draws none. */
